When a registration reply carries challan or NOC details as a JSON object or a list, reading the whole reply fails, so the owner, insurance and every other field are lost with it. Such a reply should load normally, with the details available as text through the existing getters. Replies that already load must give the same values as now. Callers should also be able to get the challan and NOC details one record at a time, in the order sent: plain text counts as a single record, and empty or missing details as none.

The two fields at issue are challan_details and noc_details. Both are declared as String, and the comments beside them state the consequence plainly: a string, number, boolean or null is fine, but an object or array makes Gson abort parsing of the whole reply. These are also the two fields whose names most suggest a list of things. A vehicle can have several challans, so a provider that sends an array here is probably doing something quite ordinary.

The cause is Gson's built-in handling of String. It accepts any scalar token and turns it into text, but when the next token opens an object or an array there is no string to read, and it throws. Because the exception leaves fromJson itself, the caller does not get an RCDetails with one gap in it. It gets no RCDetails at all, and one unexpected shape in a secondary field costs every other value in the reply.

Take a reply whose data holds rc_number as "X1" and challan_details as [{"no":"A1","amount":500},{"no":"B2","amount":750}]. Today the parse throws at the opening bracket and rc_number is unreachable too. With the new reading, getRc_number() gives "X1" and getChallan_details() gives the text [{"no":"A1","amount":500},{"no":"B2","amount":750}].

The obvious alternative is to declare the fields as JsonElement. I reject it because getChallan_details() and getNoc_details() return String, and I want that contract intact. It would also change what is written when an RCDetails is turned back into JSON: a structured value would go out as structure, and the getter would have to convert on each call. Keeping a String field means the class still holds only text and flags, which is how the rest of Data works.

Another option is a custom Gson set up with a registered adapter. SessionManager, however, restores its copy with a plain new Gson().fromJson(getRCDetails(), RCDetails.class), so anything that depends on special configuration would have to be repeated there and wherever else the reply is read. Putting @JsonAdapter on the two fields makes the behaviour travel with the model, whichever Gson instance does the reading. It also leaves every other String field under the default rules.

The adapter has to reproduce the default String behaviour for everything that works today. A null token is consumed and gives null, a boolean becomes "true" or "false", and strings and numbers go through nextString(), so 42 and "42" both still give "42". Only a token that opens an object or an array takes the new branch, which reads the element and keeps its compact JSON text. Whitespace between tokens in the reply is therefore not preserved, which is harmless for a value that could not be loaded at all before.

Writing is a single out.value(value). For text that produces a JSON string, and for null it follows the writer's own setting for nulls, just as a plain String field does. This matters for saved data: a structured value is written as a string holding JSON text, read back as a string, and ends up as the same text. A copy saved before this change holds scalars in these two fields, so it loads as it did.

Loading the text is only half of what a caller needs. A screen that wants to count challans or show them in rows would have to detect JSON in a String and parse it again, and each caller would make its own choices about odd input. So I add getChallan_entries() and getNoc_entries(), each returning a list of strings. I stop at strings on purpose: I do not know what keys the records carry, and a typed challan class would be guesswork. For the array above, the list has two items, {"no":"A1","amount":500} and then {"no":"B2","amount":750}.

Plain text must stay plain. If challan_details is "No pending challan", getChallan_details() returns that sentence before and after, and getChallan_entries() gives a list with that one sentence. Null, an empty string and blank text give an empty list, so a caller can loop over the result without checking it first. An empty array and an empty object also give an empty list, since neither contains a record.

Splitting works from the stored text rather than from a remembered structure. After a save and restore the text is all that survives, so the result must not depend on whether the object came straight from the reply or from the session. It has a useful side effect: if the provider sends the array already encoded inside a string, the entries come out the same way.

Working from text does mean that a human sentence could begin with a bracket. I use a JsonReader in its default strict mode and require the document to end after the first value. Text such as [none] is not valid strict JSON, and [1] see office has words trailing after the array, so both fall back to a single entry with the wording untouched. Gson.fromJson would be shorter, but it reads leniently and would turn [none] into an array holding one item. The IOException in that helper is therefore an answer, not a failure: the text is simply not structured.

A few smaller rules follow. Null items in an array are skipped, because they describe nothing. Scalar items are returned without JSON quotes, so ["A1","B2"] gives A1 and B2, while nested objects and arrays keep their JSON text. A lone object with members counts as one entry. If it turns out to be a wrapper around an inner list, it still counts as one, since choosing a key to unwrap would be another guess.

The surrounding comments need care, as they describe the failure as a rule. The note on challan_details, the one on noc_details that refers back to it, and the introduction to Data all have to say that structured values are now kept as text. One thing remains to be checked outside this class: a screen that shows getChallan_details() directly will probably display raw JSON for such replies, and should move to the entries. If the build shrinks classes, the adapter's constructor must also be kept, because Gson creates it reflectively.

Tests should first pin the rescue: an array in challan_details and an object in noc_details load, and a neighbouring field such as rc_number is still set. Next come the unchanged scalars, with "text", 42, true, null and a missing key giving "text", "42", "true", null and null. A round trip through toJson and fromJson should keep both the text and the entries. Finally, the entries need cases for two records in order, a null item, [] and {}, blank text, [none], and an array followed by words.

@@ -1,7 +1,19 @@
 package com.misaria.verificatation.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RCDetails {
 
@@ -40,8 +52,9 @@
     }
 
     /**
-     * Holds only scalar fields and no nested objects. Any key in the reply that matches no field
-     * here is ignored by Gson without an error.
+     * Holds only scalar fields and no nested objects. challan_details and noc_details may arrive
+     * as an object or array, and are then kept as JSON text. Any key in the reply that matches no
+     * field here is ignored by Gson without an error.
      */
     public static class Data {
 
@@ -148,10 +161,11 @@
         @SerializedName("national_permit_number")
         private String national_permit_number;
         /**
-         * Declared as String, so this key must arrive as a JSON string, number, boolean or null.
-         * An object or array here makes Gson abort parsing of the whole reply.
-         */
-        @Expose
+         * May arrive as a JSON string, number, boolean or null, which are stored like any other
+         * String here, or as an object or array, which is stored as its compact JSON text.
+         */
+        @Expose
+        @JsonAdapter(DetailsAdapter.class)
         @SerializedName("challan_details")
         private String challan_details;
         @Expose
@@ -220,10 +234,11 @@
         @SerializedName("national_permit_upto")
         private String national_permit_upto;
         /**
-         * Same constraint as challan_details: a structured JSON value under this key fails the
-         * parse instead of being stored.
-         */
-        @Expose
+         * Same handling as challan_details: a structured JSON value under this key is stored as
+         * its JSON text.
+         */
+        @Expose
+        @JsonAdapter(DetailsAdapter.class)
         @SerializedName("noc_details")
         private String noc_details;
         @Expose
@@ -276,6 +291,15 @@
         }
 
         /**
+         * Splits challan_details into single records, in the order sent. An array gives one entry
+         * per item, while an object or plain text gives one entry. The list is empty, never null,
+         * when there are no details.
+         */
+        public List<String> getChallan_entries() {
+            return DetailsAdapter.toEntries(challan_details);
+        }
+
+        /**
          * Returns false both when the reply sent false and when it omitted the key.
          */
         public boolean isMasked_name() {
@@ -294,6 +318,13 @@
             return noc_details;
         }
 
+        /**
+         * Splits noc_details into single records by the same rules as getChallan_entries().
+         */
+        public List<String> getNoc_entries() {
+            return DetailsAdapter.toEntries(noc_details);
+        }
+
         public String getBlacklist_status() {
             return blacklist_status;
         }
@@ -509,4 +540,80 @@
             return client_id;
         }
     }
+
+    /**
+     * Reads a details value that may be plain or structured into a String. Scalars give the same
+     * text as Gson's own String handling, and an object or array gives its compact JSON text.
+     */
+    static class DetailsAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENTS =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                return ELEMENTS.read(in).toString();
+            }
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes a JSON string, also for structured text, so a saved copy reads back as
+         * the same text.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Null items, an empty array and an empty object hold no record and add no entry.
+         */
+        static List<String> toEntries(String text) {
+            List<String> entries = new ArrayList<>();
+            if (text == null || text.trim().isEmpty()) {
+                return entries;
+            }
+            JsonElement parsed = parseStructured(text);
+            if (parsed == null) {
+                entries.add(text);
+            } else if (parsed.isJsonArray()) {
+                for (JsonElement item : parsed.getAsJsonArray()) {
+                    if (!item.isJsonNull()) {
+                        entries.add(item.isJsonPrimitive() ? item.getAsString() : item.toString());
+                    }
+                }
+            } else if (!parsed.getAsJsonObject().entrySet().isEmpty()) {
+                entries.add(parsed.toString());
+            }
+            return entries;
+        }
+
+        /**
+         * Returns null unless the whole text is one strictly valid JSON object or array, so a
+         * sentence that merely starts with a bracket is still treated as plain text.
+         */
+        private static JsonElement parseStructured(String text) {
+            JsonReader reader = new JsonReader(new StringReader(text));
+            try {
+                JsonToken first = reader.peek();
+                if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+                    return null;
+                }
+                JsonElement parsed = ELEMENTS.read(reader);
+                return reader.peek() == JsonToken.END_DOCUMENT ? parsed : null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
 }
